When someone taps a reply button on a team post, the label changes at once ("RSVP: YES", "CONFIRMED") and a "Saving" toast appears. The result of the server call is never checked. If the save fails, nothing tells the user, and the button goes on showing an answer the server does not have. A confirmation that shows CONFIRMED cannot be tapped again, so the user cannot retry it. A failed save should tell the user it did not go through. The button should go back to its earlier label so the reply can be sent again.

Both reply paths in the row update the button text straight away and then start a SaveTrackingTask. In showRSVPDialog, choosing YES, NO or MAYBE sets the label to "RSVP: " plus the choice. In the self-confirm path, the label becomes "CONFIRMED" right after execute is called. After that, nothing more happens in the task: doInBackground calls saveTracking, throws away what it returns and returns null, and onPostExecute only calls super. Whatever the server says is lost.

The click handler decides what to do from the button's current text. That makes a wrong label worse than just cosmetic. A button that reads "CONFIRMED" fails the final check, !equalsIgnoreCase("CONFIRMED"), so a second tap does nothing. If that confirmation never reached the server, the user has no way to send it again from the row. An RSVP label stays tappable, but it still claims an answer the server may never have stored.

Before the task can report a failure, it needs a reliable sign of success, and saveTracking does not give one today. It asks Gson for a TypeToken of ArrayList<Person>, casts the result to List<StringResp> and reads resp.get(0).d. The cast is unchecked, so it passes. The field read then needs a cast of the element to StringResp, and on a Person object that cast probably throws a ClassCastException. An empty list throws an IndexOutOfBoundsException. The catch logs the exception, and d stays "". So a call that worked and a call that failed end the same way. If I only looked at the returned string, every save would look like a failure. The first fix is to make the TypeToken ArrayList<StringResp>, which matches the declared list and the field being read.

To decide success, I will not try to guess what a good value of d looks like. Nothing in this class says what the server puts there. Instead, the task gets a boolean saved, set to true just after d is assigned inside the try. It stays false if anything throws: the web call, the parse, the Gson conversion or the index. That matches the existing doc comment, which already says any exception, including an empty reply list, is logged and leaves the result empty. I will add one sentence there about the flag. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. doInBackground will return saveTracking()'s result rather than null, so the result passed along is the real one, even though the decision uses the flag.

For the rollback, the task needs the button, the label the caller just set, and the label it replaced. I add a second constructor that takes those three values. The existing four-argument constructor delegates to it with nulls, so every current call still compiles and changes no label. There are two such calls: the level-1 confirm picker, which deliberately leaves the label alone so the button can be used for another athlete; and the unconditional "USER"/"4" save at the end of showRSVPDialog. These tasks get the failure toast but never touch a label. The two call sites that do change the label pass btnRSVP, the text they set, and the text they read just before setting it.

In onPostExecute, if saved is false, the user sees a short "Could not save response" toast. If a button was given, its label goes back to the earlier text, but only if the button still shows the text this task set. That condition matters because the rows are built fresh and the dialogs can be reopened. A user might pick YES, then quickly pick NO before the first call finishes. If the YES save then fails, the button already reads "RSVP: NO", so it must not change back to the label from before YES. With the guard, a task only undoes its own change.

The alternative would be to change the label only after the save succeeds. The code itself suggests this, since onPostExecute already exists. But it would make the button lag behind every tap, and a second tap during the save would still pass the CONFIRMED check and send a duplicate confirmation. Keeping the immediate label and undoing it on failure leaves today's quick response and duplicate guard in place, and only adds behaviour when something goes wrong.

Take a user whose team access level is 2 or 3 and who is on a post with rsvp "2" and athResponse "0". The button reads "CONFIRM VIEWED". Suppose the tap's save fails because the network is down. Today the button shows "CONFIRMED" for good, and the only trace is a log entry. With the change, a toast says the response could not be saved and the button goes back to "CONFIRM VIEWED". A second tap again passes the !CONFIRMED check and starts a fresh save. If the save succeeds, the reply now parses as StringResp, saved becomes true, and nothing visible changes after the label switch.

For an RSVP post with athResponse "1", the button reads "RSVP: YES". Picking MAYBE sets "RSVP: MAYBE" and sends reply "3". If that fails, the label goes back to "RSVP: YES". That text still starts with "RSVP", so the next tap opens the dialog again. For level 1, previousText is read when the YES/NO/MAYBE choice is made, after the athlete picker has closed. The earlier label is therefore whatever the button showed at that moment.

The unconditional "4" save that showRSVPDialog fires right after showing the dialog uses the plain constructor. It can produce its own failure toast but leaves the label alone. I keep it as it is, because what it sends is outside this feature. The comment above the self-confirm save describes the label as final once set, and the class comment at the top says nothing of a failed save. I will reword both to say a failed save reports back and restores the earlier label.

A test should cover these points. With a failing web call, the confirm path should end on "CONFIRM VIEWED" and show the toast. With a successful call returning a single StringResp, the label should stay "CONFIRMED". With a failed save after a newer label was set, the newer label should stay. Tasks built with the four-argument constructor should never touch any button.

@@ -4,7 +4,8 @@
  * the row and picks the reply button's label from the post's rsvp kind, the team's access level
  * and the stored response. The click handler later branches on that same label text. Replies go
  * through showRSVPDialog or straight into SaveTrackingTask, which posts them to the web service on
- * a background thread. Images load through a DrawableManager held in a static field that every
+ * a background thread; if that save fails, the user is told and a label changed ahead of it is put
+ * back, so the reply can be sent again. Images load through a DrawableManager held in a static field that every
  * instance of this adapter shares.
  */
 package com.dravalix.Adapters.Team;
@@ -344,8 +345,10 @@
 						dialog.show();						
 					}else{
 						// The label switches to CONFIRMED at once, before the background save
-						// finishes, so a second tap does nothing.
-						SaveTrackingTask saveTracking = new SaveTrackingTask(context, item, "USER","4");
+						// finishes, so a second tap does nothing while it runs. If the save fails,
+						// the task puts the earlier label back so the confirmation can be retried.
+						String previousText = btnRSVP.getText().toString();
+						SaveTrackingTask saveTracking = new SaveTrackingTask(context, item, "USER","4", btnRSVP, "CONFIRMED", previousText);
 						saveTracking.execute(context);
 						Toast.makeText(context, "Saving response", Toast.LENGTH_SHORT).show();
 						btnRSVP.setText("CONFIRMED");
@@ -385,10 +388,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The last entry is CANCEL; the others map to replies 1..3
 						if (which<3){
-							SaveTrackingTask saveTracking = new SaveTrackingTask(context, item, forUser,Integer.toString(which+1));
+							// A failed save restores the label the button had before this choice.
+							String previousText = btnRSVP.getText().toString();
+							String newText = "RSVP: " + items[which];
+							SaveTrackingTask saveTracking = new SaveTrackingTask(context, item, forUser,Integer.toString(which+1), btnRSVP, newText, previousText);
 							saveTracking.execute(context);
 							Toast.makeText(context, "Saving RSVP", Toast.LENGTH_SHORT).show();
-							btnRSVP.setText("RSVP: " + items[which]);
+							btnRSVP.setText(newText);
 						}
 						dialog.cancel();
 					}
@@ -404,26 +410,45 @@
 	
 	/**
 	 * Sends one reply to the server off the UI thread; the constructor takes the post, the target
-	 * athlete id or "USER", and the reply code.
+	 * athlete id or "USER", and the reply code. When the save fails, the user is told; if a button
+	 * was passed, its earlier label is put back as long as it still shows the label set for this save.
 	 */
 	protected class SaveTrackingTask extends AsyncTask<Context, Integer, String> {
 
 		Context ctx;
 		Post thisPost;
 		String forUser,userResponse = "";
+		/**
+		 * Button whose label was changed ahead of the save, the label it was given and the label
+		 * it had before; all null when the caller changed no label.
+		 */
+		Button button;
+		String shownText, previousText;
+		/**
+		 * Set in the background once the server call and its reply parse without an exception.
+		 */
+		boolean saved = false;
 
 		public SaveTrackingTask(Context c, Post p, String forUser, String rsp) {
+			this(c, p, forUser, rsp, null, null, null);
+		}
+
+		public SaveTrackingTask(Context c, Post p, String forUser, String rsp, Button btn, String shown, String previous) {
 			ctx = c;
 			thisPost = p;
 			this.forUser = forUser;
 			userResponse = rsp;
+			button = btn;
+			shownText = shown;
+			previousText = previous;
 		}
 
 		/**
 		 * Builds the service address from the stored "url" preference, with a default when it is
 		 * unset, plus the service version string. It sends userId, postId, reply, athId and a
 		 * fixed responseId of "USER" to AddUserReply. Any exception, including a failed call or an
-		 * empty reply list, is logged and leaves the result as an empty string.
+		 * empty reply list, is logged and leaves the result as an empty string. Only a call whose
+		 * reply parses marks the task as saved.
 		 */
 		private String saveTracking(){
 			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), 0);
@@ -444,12 +469,13 @@
 				String response = webService.webInvoke("AddUserReply",oParams);
 				response = webService.parseDotNetJSon(response);
 
-				Type collectionType = new TypeToken<ArrayList<Person>>() {
+				Type collectionType = new TypeToken<ArrayList<StringResp>>() {
 	            }.getType();
 				Gson gson = new Gson();
 				
 				List<StringResp> resp = (List<StringResp>) gson.fromJson(response, collectionType);
 				d = resp.get(0).d;
+				saved = true;
 
 			}catch(Exception e){
 				Log.d("Error: ",e.getMessage());
@@ -460,8 +486,7 @@
 
 		@Override
 		protected String doInBackground(Context... ctxs) {
-			saveTracking();
-			return null;
+			return saveTracking();
 		}
 
 		@Override
@@ -472,6 +497,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// On failure the user is told, and a label set ahead of this save is put back unless
+			// the button has since been given another label.
+			if (!saved){
+				Toast.makeText(ctx, "Could not save response", Toast.LENGTH_SHORT).show();
+				if (button != null && previousText != null
+						&& button.getText().toString().equals(shownText))
+					button.setText(previousText);
+			}
 		}
 	} 	
 }
